The order finder grid only ever shows one column in portrait and two in landscape. That choice is made once, when the view is first built. Tablets in portrait waste half the screen on a single column, and very wide screens are stuck at two. The column count also goes stale in two cases: when the activity handles a configuration change itself, such as a multi-window resize, and when the kept view is shown again after the configuration changed. The grid should fit as many readable columns as the width allows. It should follow size changes without losing the user's place in the list.

Today `setupView` sets `spanCount` to 1 and raises it to 2 when `configuration.orientation` is `ORIENTATION_LANDSCAPE`. It then builds a local `GridLayoutManager` with that count and hands it to `rvOrders`. The surrounding comment says plainly that this is "read once when the view is built". Nothing keeps a reference to the layout manager, so nothing can change the column count later.

That would be harmless if the fragment were always rebuilt from scratch. It is not. `onCreateView` keeps `mBinding` across view recreation and only runs `setupView` inside the `mBinding == null` branch. When the view is created again for the same fragment instance, the old binding is returned with its old grid, whatever the configuration is now. If the hosting activity declares that it handles size or orientation changes itself, the activity is not recreated at all. That is likely when it resizes in multi-window mode. Then the fragment only receives `onConfigurationChanged`, which this class does not override, so the grid keeps the column count from the first layout.

The second weakness is the rule itself. Orientation is a poor stand-in for available width. A 7 or 10 inch tablet held upright is far wider than a phone in landscape, yet it gets one column. A large landscape screen gets two long cards stretched across it. The `Configuration` object already carries `screenWidthDp`, so the width can drive the count directly.

My plan has three parts. First, a single method derives the column count from a `Configuration`. Second, the `GridLayoutManager` is kept in a field so the count can be changed in place. Third, that update runs from the two places where the configuration can have moved on without `setupView` running again: an `onConfigurationChanged` override and an `else` branch in `onCreateView` for the kept binding.

For the count, I give each order card at least a minimum width, `MIN_COLUMN_WIDTH_DP` at 360 dp, and divide the screen width by it. That is roughly a phone's portrait width, so one card per phone-width slice feels natural. I cap the result at `MAX_SPAN_COUNT` of 4 so cards do not become tiny tiles on very wide displays. To avoid any regression on phones, I keep the old orientation rule as a floor: landscape never drops below two columns and portrait never below one. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I return just that floor, which is exactly today's behaviour.

Some example values, under the present lines and then under the new ones:
- A portrait phone at 411 dp gets 1 column today; 411 / 360 is 1 with the floor at 1, so it stays 1.
- A landscape phone at 731 dp gets 2 today; 731 / 360 is 2, so it stays 2.
- A portrait tablet at 800 dp gets 1 today; 800 / 360 is 2, so it now gets 2.
- A landscape tablet at 1280 dp gets 2 today; 1280 / 360 is 3, so it now gets 3.
- A 1920 dp desktop-class window would compute 5, which the cap brings down to 4.

I considered simply rebuilding the whole layout manager on every change by calling the span logic inside `setupView` again. That would also re-create the adapter and re-register the filter listener on `mFinderViewModel`. That is work and state this change has no reason to touch. Keeping the layout manager in a field and calling `setSpanCount` on it is far narrower. `setSpanCount` re-flows the rows on its own.

Re-flowing has one side effect worth handling. When the number of columns changes, the row that contains a given order changes. The list can then jump to an unrelated place. Before changing the count, I take `findFirstVisibleItemPosition`, and afterwards I `scrollToPosition` it. That call returns a negative value when nothing is laid out, such as with an empty list, so I only scroll when the position is zero or more.

The update method returns early when `mLayoutManager` is still null. `onConfigurationChanged` can in principle arrive before the view has been built, and there is nothing to adjust then. It also returns early when the computed count equals `getSpanCount()`, so ordinary configuration changes like a locale or night-mode switch do not disturb the scroll position at all.

In `onCreateView`, I call the update only in the new `else` branch, when the kept binding is reused. On the first pass, `setupView` already builds the layout manager with `calculateSpanCount` for the current configuration, so a second call there would only ever hit the "unchanged" early return. For the configuration I read `getContext().getResources().getConfiguration()`, which is the same source `setupView` already uses.

The comment in `setupView` that says the count is read once becomes false, so I replace it with one pointing at the new calculation. I also add a sentence to the class header so the layout behaviour is described next to the rest of the screen's responsibilities. No new imports are needed: `Configuration` and `GridLayoutManager` are already imported, and `Math.min` and `Math.max` are standard.

Callers are unaffected. `newInstance` is unchanged and so are all the public methods the drawer activity and the tests reach. The finder and main view models, the refresh listener and the filter dialog flow are untouched. Only the number of columns on wider screens and the reaction to size changes differ.

A test should pin down `calculateSpanCount` across a few configurations:
- A portrait configuration at 411 dp yields 1.
- A landscape one at 731 dp yields 2.
- A portrait one at 800 dp yields 2.
- 1920 dp yields 4.
- An undefined width yields 1 in portrait and 2 in landscape.

A behavioural test could open the finder page, deliver a configuration with a different width through `onConfigurationChanged`, and check that the grid's span count follows. With a scrolled list, it should also check that the first visible position is preserved.

@@ -3,7 +3,9 @@
  * to each order. Two view models are shared through the binding. The main one fetches orders and
  * reports them through a refresh listener. That listener feeds the finder view model, which the
  * filter dialog updates. The filter dialog is opened and closed through the finder view model's
- * view-change callbacks, and a new fetch is triggered only when the date range changes.
+ * view-change callbacks, and a new fetch is triggered only when the date range changes. The order
+ * grid uses as many columns as the screen width allows and follows configuration changes that do
+ * not rebuild the view.
  */
 package com.cydelix.idelivery.store.orderfinder.list;
 
@@ -43,6 +45,16 @@
      */
     private static final int REQUEST_CODE_DETAIL = 0;
 
+    /**
+     * Narrowest width, in dp, that one order card is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper bound on grid columns so cards stay readable on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     private FragmentOrderFinderBinding mBinding;
 
     private OrderBordMainViewModel mMainViewModel;
@@ -50,6 +62,11 @@
     private OrderFinderViewModel mFinderViewModel;
 
     private OrderBoardAdapter mOrderBoardAdapter;
+
+    /**
+     * Kept so the column count can be changed without rebuilding the list.
+     */
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Driver list cached from SharedPreference, reloaded on demand when empty.
@@ -121,6 +138,12 @@
             initDeliveryStaffData();
             refreshOrderDatas();
         }
+        else
+        {
+            // A kept binding skips setupView, so the column count is refreshed for the current
+            // configuration instead.
+            updateSpanCount(getContext().getResources().getConfiguration());
+        }
         return mBinding.getRoot();
     }
 
@@ -128,6 +151,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, for example a resize in
+        // multi-window mode; the view is not rebuilt then, so the grid is adjusted here.
+        updateSpanCount(newConfig);
     }
 
     @Override
@@ -190,15 +222,11 @@
     {
         mBinding.rvOrders.setHasFixedSize(true);
 
-        // One column in portrait, two in landscape, read once when the view is built.
-        int spanCount = 1;
-
+        // The column count follows the available width and is recalculated on configuration
+        // changes, see calculateSpanCount and updateSpanCount.
         Configuration configuration = getContext().getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            spanCount = 2;
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-        mBinding.rvOrders.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getContext(), calculateSpanCount(configuration));
+        mBinding.rvOrders.setLayoutManager(mLayoutManager);
 
         mOrderBoardAdapter = new OrderBoardAdapter(getActivity());
         mOrderBoardAdapter.setOnClickEventListener(new OrderBoardAdapter.OnClickEventListener()
@@ -254,6 +282,47 @@
             }
 
         });
+    }
+
+    /**
+     * Picks the number of grid columns for the given configuration. Each column gets at least
+     * MIN_COLUMN_WIDTH_DP of width, capped at MAX_SPAN_COUNT. Landscape keeps at least two columns
+     * and portrait at least one. When the width is unknown only the orientation is used.
+     */
+    private int calculateSpanCount(Configuration configuration)
+    {
+        int minSpanCount = 1;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            minSpanCount = 2;
+
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return minSpanCount;
+
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        spanCount = Math.min(spanCount, MAX_SPAN_COUNT);
+        return Math.max(spanCount, minSpanCount);
+    }
+
+    /**
+     * Applies the column count for the given configuration to the existing grid, keeping the first
+     * visible order in view. Does nothing before the view is built or when the count is unchanged.
+     */
+    private void updateSpanCount(Configuration configuration)
+    {
+        if (mLayoutManager == null)
+            return;
+
+        int spanCount = calculateSpanCount(configuration);
+        if (spanCount == mLayoutManager.getSpanCount())
+            return;
+
+        // Changing the span count re-flows the rows, so the first visible order is restored
+        // afterwards instead of letting the list jump.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstVisible >= 0)
+            mBinding.rvOrders.scrollToPosition(firstVisible);
     }
 
     private void initDeliveryStaffData()
